The banner pager on the article screen is only tested for one thing: after the user turns a banner, the next automatic turn waits a full interval. Nothing checks what happens when the automatic rotation reaches the last banner. Nothing checks that rotation keeps going at a steady interval once it has started on its own. A pager that stops on its last banner, or that turns again too soon after an automatic turn, would pass every current test. Add coverage for wrapping from the last banner back to the first and for the spacing between automatic turns.

Today `bannersMoveOnAFullIntervalAfterTheUserTurnsThem` opens article 1001 and waits for its title. It advances the clock 600 ms so pending pager work runs, then takes the `ViewPager` from `R.id.view_pager`. It advances 2500 ms, turns to banner 1 and back to 0 by hand, and then checks the pager at two points. At `PAGER_INTERVAL - 200` it is still on 0. Another 400 ms later it is on 1. That pins down one fact only: a user turn restarts the wait for the next automatic turn. The first test asserts the adapter holds 2 banners, so the only automatic move ever observed is from index 0 to index 1, the non-wrapping case.

Two behaviours are left unguarded. The first is the turn from the last banner. With two banners, the step after index 1 must go back to index 0. An implementation that simply increments the index, or that only turns while the next index exists, would leave the pager on 1 for ever. The existing test cannot see this because it never lets the pager sit on the last banner. The second is the spacing after an automatic turn. The existing test measures only from a user turn, so a rotation that re-arms itself with a shorter delay, or not at all, would go unnoticed.

I want a new test that starts the measurement from a user turn, because that is the one timing fact the suite already relies on. The initial phase after loading is not known from these lines: the 600 ms and 2500 ms advances are not explained as multiples of the interval. Anchoring on a user turn avoids guessing it. So the user turns straight to banner 1, the last one. At `PAGER_INTERVAL - 200` later the pager must still be on 1. At `PAGER_INTERVAL + 200` it must be on 0, which is the wrap.

For the steady spacing I reason from the same tolerance the existing test uses. The automatic turn happens somewhere after `I - 200` and by `I + 200` from the user turn. If the next turn is a full interval after that, it lands after `2I - 200` and by `2I + 200`. From the check at `I + 200`, advancing `I - 400` reaches `2I - 200`, where the pager must still show 0. Another 400 ms reaches `2I + 200`, where it must show 1. If the pager re-armed with half an interval, it would already be on 1 at `2I - 200` and that assertion fails. If it never re-armed, it stays on 0 and the last assertion fails.

As a worked example, take the new lines with article 1001 and its two banners. After `setCurrentItem(1, false)` the pager reads 1, and it still reads 1 at `I - 200`. At `I + 200` it reads 0. At `2I - 200` it reads 0 and at `2I + 200` it reads 1. Under a non-wrapping pager it would read 1 at every one of those points, so the test fails at the `I + 200` check. I also assert the adapter count of 2 inside the new test, so that "index 1 is the last banner" is stated right where it matters rather than borrowed from another test.

Both banner tests need the same preparation: open the article, wait for the title, advance 600 ms and fetch the pager. Rather than copy those four lines again, I move them into a small private helper that takes the article id and returns the `ViewPager`. The existing banner test then uses it, with its own timing and assertions unchanged. The helper keeps a short comment on why the clock is advanced, since that explanation otherwise lives only in the first test. I leave the first test alone because it interleaves other checks between the wait and the pager lookup.

`findViewById` is already used generically to yield a `ViewPager` without a cast, so returning it directly from the helper compiles the same way. `Screens.article` is called in a method with no `throws` clause today, so the helper needs none either. `TestSupport.advance` is already called with `FrameworkActivity.PAGER_INTERVAL - 200`, so the new expressions of the same shape are fine. No import changes are needed.

No existing check is dropped or loosened. The existing banner test keeps its 2500 ms advance, its two manual turns and both assertions. Only its setup lines now come from the helper.

@@ -43,6 +43,14 @@
     public void setUp() {
         TestSupport.reset();
         TestSupport.signIn();
+    }
+
+    private static ViewPager bannersOf(String id) {
+        ItemDetailActivity detail = Screens.article(id);
+        TestSupport.waitFor("the article", () -> Screens.text(detail, R.id.article_title).length() > 0);
+        // Advancing the clock lets pending work for the banner pager run before it is used.
+        TestSupport.advance(600);
+        return detail.findViewById(R.id.view_pager);
     }
 
     @Test
@@ -103,10 +111,7 @@
 
     @Test
     public void bannersMoveOnAFullIntervalAfterTheUserTurnsThem() {
-        ItemDetailActivity detail = Screens.article("1001");
-        TestSupport.waitFor("the article", () -> Screens.text(detail, R.id.article_title).length() > 0);
-        TestSupport.advance(600);
-        ViewPager banners = detail.findViewById(R.id.view_pager);
+        ViewPager banners = bannersOf("1001");
         // Worked timing: the user turns pages here, so the next automatic turn must wait a full
         // PAGER_INTERVAL from now. At PAGER_INTERVAL − 200 the pager is still on 0, and 400 later,
         // at interval + 200, it has turned to 1.
@@ -115,6 +120,26 @@
         banners.setCurrentItem(1, false);
         banners.setCurrentItem(0, false);
         TestSupport.advance(FrameworkActivity.PAGER_INTERVAL - 200);
+        assertEquals(0, banners.getCurrentItem());
+        TestSupport.advance(400);
+        assertEquals(1, banners.getCurrentItem());
+    }
+
+    @Test
+    public void bannersWrapFromTheLastToTheFirstAndKeepTurning() {
+        ViewPager banners = bannersOf("1001");
+        // Two banners, so index 1 is the last one.
+        assertEquals(2, banners.getAdapter().getCount());
+        // The user turn fixes the timing: the automatic turn comes a full PAGER_INTERVAL later.
+        banners.setCurrentItem(1, false);
+        TestSupport.advance(FrameworkActivity.PAGER_INTERVAL - 200);
+        assertEquals(1, banners.getCurrentItem());
+        TestSupport.advance(400);
+        // From the last banner the pager goes back to the first rather than stopping.
+        assertEquals(0, banners.getCurrentItem());
+        // The automatic turn schedules the next one a full interval on: still on 0 at
+        // 2 × PAGER_INTERVAL − 200 after the user turn, on 1 at 2 × PAGER_INTERVAL + 200.
+        TestSupport.advance(FrameworkActivity.PAGER_INTERVAL - 400);
         assertEquals(0, banners.getCurrentItem());
         TestSupport.advance(400);
         assertEquals(1, banners.getCurrentItem());
